On the time limit detail screen, a value that the record does not carry shows up as an empty space. That looks the same as a screen whose record has not arrived, so a reader cannot tell "not recorded" from "not loaded". Let the screen choose a text, such as a dash, to stand in for blank details once a record is present. It should be changeable at any time and refresh what is displayed. The title should stay as it is, and a screen that chooses no text must look exactly as it does today.

Every detail on this screen ends up as a string, and a missing one ends up as null. The conversions make that plain: `durationString`, `letterNoString` and `tpcNoString` are the number's digits when there is a number and null otherwise, and `upperCaseEotType` does the same for its text. The comment above the first of them says outright that a null number blanks its view. So a record with no duration leaves a gap where the duration belongs, and nothing on the screen says whether the gap is a fact about the record or a sign that the record is still on its way.

What is missing is a way for the screen to say what a gap should look like. I don't want to hard-code a dash, because that would alter the output for everyone who uses this binding today, and the wording is a choice for the screen, which may want a translated string. So I add `setEmptyPlaceholder`, backed by a field that starts as null, and null means the present behaviour. The class is built elsewhere with a component and a view, and that construction stays as it is; the option comes in afterwards through the setter.

The substitution belongs at the end of the conversion step, after the last upper-casing. Doing it earlier would be wrong in two ways. The numbers are still `Integer` objects before conversion, so there is no string to replace. And a placeholder put into `TLET` before `toUpperCase` would come out changed, so "n/a" would appear as "N/A" in one view and "n/a" in its neighbours. Working on the finished strings gives one rule for all seventeen details, and the chosen text appears exactly as it was passed in.

I only substitute when `timelimitDetail` is not null. This condition is the point of the feature: if the placeholder also appeared with no record set, the screen would be full of dashes while it waits, and the two situations would look alike again. I also leave `upperCaseRequire` out. It feeds the title, and a lone dash as a heading reads like a fault rather than like a missing detail.

For what counts as missing, null alone is too narrow. An empty string, or one made only of spaces, looks just as blank, and records probably arrive with such strings now and then. The small helper `orPlaceholder` therefore trims for the check, but it returns the original value untouched whenever there is something to show, so no existing text loses its surrounding spaces.

Take a record whose duration is null and whose letter number is 12. Today `durationString` is null and the view is blank, while `letterNoString` is "12". With the placeholder set to "-", the duration becomes "-" and the letter number is still "12". A record whose EOT type is " " shows that space today and shows "-" under the new lines. With no placeholder set, the whole block is skipped and both records give what they give now.

For the refresh I considered a dirty bit of its own, but it would gain nothing: a new placeholder can affect any of the details, so a full pass is needed anyway. The header comment says that `invalidateAll` raises 0x4 and that 0x4 triggers the conversions, so the setter stores the text and calls it. The flag scheme stays as it is. I copy the field into a local before the substitutions, so one pass cannot mix two placeholders if the setter runs in the middle. The comment about null numbers needs a qualification, and the header should mention the new step.

A test should set a record with some null, empty and space-only values, choose a placeholder, run the pending bindings and check that each blank detail shows it while filled ones are unchanged. It should also pin down four more cases: a null record stays blank, the title is never filled in, a lower-case placeholder keeps its case in the upper-cased views, and passing null brings the blanks back.

@@ -4,7 +4,8 @@
  * raises dirty bit 0x1 and requests a rebind, while invalidateAll raises 0x4. setVariable with
  * BR.viewModel only stores the view model. executeBindings takes and clears the flags under the
  * lock. When 0x1 or 0x4 is set, it converts the record's integers to strings, formats the amount,
- * upper-cases three values and writes all eighteen views. The container, history view, recycler
+ * upper-cases three values, puts the text from setEmptyPlaceholder, if any, in place of missing
+ * details and writes all eighteen views. The container, history view, recycler
  * view and progress bar are located by id and handed to the superclass.
  */
 package com.selmevel.gwssb.binding;
@@ -55,6 +56,9 @@
     private final TextView userOfcIdText;
     private final TextView dateText;
     private final TextView estTypeText;
+
+    // Shown in place of a detail that the record leaves blank; null keeps such views blank.
+    private String mEmptyPlaceholder = null;
 
     private long mDirtyFlags = -1L;
 
@@ -158,6 +162,17 @@
         }
         notifyPropertyChanged(com.selmevel.gwssb.BR.item);
         super.requestRebind();
+    }
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.mEmptyPlaceholder = emptyPlaceholder;
+        // Any detail may be affected, so a full refresh is requested.
+        invalidateAll();
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        // Text made only of spaces looks blank on screen, so it counts as missing too.
+        return value == null || value.trim().isEmpty() ? placeholder : value;
     }
 
     public void setTimelimitViewModel(com.selmevel.gwssb.viewmodel.TimeViewModel TimelimitViewModel) {
@@ -228,7 +243,7 @@
             }
 
             // Integer.toString gives plain decimal digits, so a duration of 30 shows "30"; a null
-            // number stays null and blanks its view.
+            // number stays null and blanks its view unless a placeholder replaces it below.
             durationString = duration != null ? duration.toString() : null;
             letterNoString = letterNo != null ? letterNo.toString() : null;
             // Formats in the default locale, so 1234.5 becomes "₹1234.50". A null amount stays
@@ -241,6 +256,29 @@
 
             upperCaseRequire = which != null ? which.toUpperCase() : null; // convert string to uppercase
             upperCaseEotType = (TLET != null )? TLET.toUpperCase() : null;
+
+            // Without a record the views stay blank, so "not loaded" and "not recorded" differ.
+            // The title is a heading, not a detail, and gets no placeholder.
+            String placeholder = mEmptyPlaceholder;
+            if (timelimitDetail != null && placeholder != null) {
+                TLsequence = orPlaceholder(TLsequence, placeholder);
+                PW = orPlaceholder(PW, placeholder);
+                upperCaseEotType = orPlaceholder(upperCaseEotType, placeholder);
+                userId = orPlaceholder(userId, placeholder);
+                chairId = orPlaceholder(chairId, placeholder);
+                userOFC = orPlaceholder(userOFC, placeholder);
+                upperCaseDate = orPlaceholder(upperCaseDate, placeholder);
+                costEstimation = orPlaceholder(costEstimation, placeholder);
+                opexStart = orPlaceholder(opexStart, placeholder);
+                opexEnd = orPlaceholder(opexEnd, placeholder);
+                durationString = orPlaceholder(durationString, placeholder);
+                purpose = orPlaceholder(purpose, placeholder);
+                TPCDate = orPlaceholder(TPCDate, placeholder);
+                tpcNoString = orPlaceholder(tpcNoString, placeholder);
+                TLDate = orPlaceholder(TLDate, placeholder);
+                letterNoString = orPlaceholder(letterNoString, placeholder);
+                tenderAmount = orPlaceholder(tenderAmount, placeholder);
+            }
         }
         // With no relevant bit set the writes are skipped, so the views keep their text rather
         // than being blanked by the null locals.
